Once a game has been saved there is no way to get rid of it: hasSave stays true for good, so a "new game" or a test that wants a clean slate cannot return to the no-save state. The save code should offer a way to erase the save. A later save must still land where load looks for it, and the caller should learn whether anything was actually erased.

The class writes one record into the "save" RecordStore and reads it back. show opens the store with create set to true, calls addRecord when getNumRecords() is 0 and setRecord(1, ...) otherwise. load always reads getRecord(1). hasSave opens without creating and reports whether any record exists. Nothing ever takes data out of the store, so once a save exists hasSave keeps returning true and the menu keeps offering to continue. A test that asserts hasSave() also has no way to reset that state between cases.

The obvious approach, opening the store and calling deleteRecord(1), breaks the scheme that show relies on. After that call getNumRecords() is 0, so the next show calls addRecord. Record IDs in a RecordStore are not reused, so that record gets ID 2, and load then asks for record 1 and throws InvalidRecordIDException. The comment in show says it outright: record 1 works only because a fresh store hands out ID 1 first. The erase therefore has to delete the whole store with RecordStore.deleteRecordStore("save"). The next show then creates a fresh store, its addRecord gets ID 1 again, and load finds it. This also puts hasSave back in its "no store yet" case, which already returns false.

I'm making it a public static boolean deleteSave(), in the same style as hasSave, since it needs no GameContext. It returns true when a store was removed and false otherwise. A missing store raises RecordStoreNotFoundException. That is expected and means nothing was saved, so it returns false quietly, which needs a new import. Any other RecordStoreException is printed and swallowed like the errors in show and load, and also gives false. The main case for that is a store that is still open, because deleteRecordStore refuses to delete an open store. show and load close what they open on the normal path. If show fails between opening and closing, though, the store can probably stay open, and a delete afterwards prints the error and returns false instead of throwing. The stored byte layout is untouched, so existing saves still load.

Example: with a save present, today hasSave() is true and stays true. With the change, deleteSave() returns true, hasSave() becomes false, and a second deleteSave() returns false because the store is gone. A following show() then creates the store, getNumRecords() is 0, addRecord assigns ID 1, and load() reads it back as before. On a device that never saved, deleteSave() returns false and leaves everything as it was.

A test should pin down three things. After show, deleteSave is true and hasSave is false. A second deleteSave is false. A show followed by load after a delete round-trips the values, which proves record 1 is found again. The existing test can also call deleteSave first, so it no longer depends on what an earlier run left behind.

@@ -17,6 +17,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // The save: one record of the "save" RecordStore, written by show() and read back by load()
 public final class ResultScreen {
@@ -83,6 +84,25 @@
             return found;
         } catch (RecordStoreException e) {
             // no store yet
+            return false;
+        }
+    }
+
+    /**
+     * Erases the save by deleting the whole store rather than its record, so the next show starts
+     * a fresh store whose first record gets ID 1 again and load finds it. Returns whether a save
+     * store was removed.
+     */
+    public static boolean deleteSave() {
+        try {
+            RecordStore.deleteRecordStore("save");
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+            return false;
+        } catch (RecordStoreException e) {
+            // for example the store is still open
+            e.printStackTrace();
             return false;
         }
     }
